Sorting in the SCLM filter view is hard to follow and easily lost. No header shows which column is sorted or in which direction. Clicking a second header also discards the direction chosen for the first, so ties no longer follow it. Changing the displayed columns resets everything to the first column, descending.

Show the sort column and direction in the header. Let every column keep its own direction when breaking ties, so a repeated click flips only that column. Carry the sort over when columns change, for those still displayed, and keep it separate per view. A freshly opened view still starts with the first column descending, and a newly clicked header still starts ascending.

The sort in this view consists of two things today: a deque of column indexes, whose last element is compared first, and a single `reversed` flag on the sorter. The deque remembers the order in which columns were sorted, which is a good basis. The flag is what lets it down, because one boolean has to stand for the direction of every column in the chain.

In `compare`, the loop walks the deque from its end and stops at the first column that tells the two filters apart. Only afterwards is the result negated if `reversed` is set. So the direction belongs to the sorter as a whole, whichever column decided the result. When the listener builds a new `SclmBaseFilterSorter` for another header, that sorter begins with `reversed` false, and whatever direction the earlier column had is gone.

Take two filters with the same value in column 0 and the values 1 and 2 in column 2, assuming the identifier compares in natural order. The user clicks header 2 twice to get it descending, then clicks header 0. Under the present lines column 0 ties, column 2 decides, `reversed` is false, and 1 comes before 2. The user asked for the opposite a moment earlier. With a direction per column, column 2 is still descending and 2 comes before 1.

The second weakness is in `setNewTableColumns`. It clears the deque, refills it in display order, and creates a sorter for column 0 with `setReversed(true)`. The preferences page calls this method on the open view with the selected identifiers, so adding one extra field to the table throws away the sort the user had set up. Nothing in the job of showing another column calls for that.

The third weakness is that none of this can be seen. The table never gets a sort column or a sort direction, so the user has to infer both from the rows. Once ties follow remembered directions, a visible marker for the primary column matters even more. SWT's `Table` offers `setSortColumn` and `setSortDirection` for this purpose, and the class already works with `Table` and `SWT`, so no custom drawing is needed.

For the directions I keep a set of the indexes that are ascending, next to the deque. Recording ascending and not descending is deliberate: a fresh view sorts everything descending today, and an empty set expresses exactly that without any setup. The sorter's `isReversed` and `setReversed` stay and keep their meaning for the sorter's own column, but they read and write this set in place of a private field. The listener's toggle therefore needs no new logic.

I consider replacing the integer deque with a deque of small key objects holding an identifier and a direction. It would be tidy, but it would also change the sorter's constructor and force a rewrite of code that already orders the columns properly. The smaller step gives the same behaviour, and the index-based comparison through `compareColumnValue` can stay as it is.

Indexes do not survive a change of columns, so the carry-over has to go through something stable. I use `getFeatureName()`, which already supplies the header text. Comparing the identifier objects themselves would depend on their equality or on shared instances, and that would still have to be checked. The names must be collected before `columnIdentifiers` is replaced, because the old indexes only make sense against the old list.

When the order is rebuilt, columns that were not displayed before go in first, in display order, which makes them the least significant keys. The surviving columns follow in their earlier order, so the last survivor becomes the primary one. If the primary column itself is removed, the next most recently sorted column takes over with its own direction. If nothing survives, or on the first call when the deque is empty, the method answers 0 and the sort is the familiar first column, descending.

As an example, take columns A, B, C with C sorted ascending, changed to D, A, C. Today the deque is refilled with 0, 1, 2, the sorter for column 0 moves 0 to the end, and the rows end up sorted by D descending. With the carry-over, the old deque is 1, 0, 2, giving the names B, A, C. D is new and gets index 0 at the front, B is dropped, A becomes 1 and C becomes 2. The deque is 0, 1, 2, the primary column is 2, and 2 is in the ascending set, so the rows stay sorted by C.

Two consequences deserve a mention. A user who has never clicked a header and puts a new column first keeps sorting by the old first column, since that was the sort in force. A column that is taken out and later shown again counts as new: it returns as a minor key, descending. Both follow from carrying over only what is currently displayed, and I prefer that to keeping state for hidden columns.

The deque is also static at present, so one view replacing its columns clears the order that another open view is using. With a set of directions beside it, sharing would be worse still, because indexes from one view would be read against the columns of another. Both fields therefore belong to the instance. The sorter is an inner class and already works with the enclosing view's `columnIdentifiers`, so reaching the set from there is natural.

Some details need care. Clicking a different header must still start ascending even if that column was descending earlier, so the listener sets the direction explicitly before installing the sorter. The fallback to `super.compare`, used when an element does not adapt to a filter, still follows the direction of the primary column. The table's sort column is cleared before the old columns are disposed, so it never refers to a disposed widget, and the marker is set before the columns are packed.

A test should pin down the tie case: sort one column descending, click another, and check that equal rows keep the first column's descending order, then click again and check that only the second column flips. It should also replace the columns with the primary one kept, with it removed, and with none surviving, checking `getSortColumn` and `getSortDirection` on the table each time. Last, two views should be sorted differently, with a column change in one leaving the other alone.

@@ -14,8 +14,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.Notification;
@@ -60,7 +62,13 @@
 	 * The order in which columns are used for sorting. The last element is
 	 * the most recently sorted column.
 	 */
-	private static final Deque<Integer> sortDeque = new ArrayDeque<Integer>();
+	private final Deque<Integer> sortDeque = new ArrayDeque<Integer>();
+	
+	/**
+	 * The indexes of the columns that are sorted in ascending order. All
+	 * other columns are sorted in descending order.
+	 */
+	private final Set<Integer> ascendingColumns = new HashSet<Integer>();
 	
 	/**
 	 * The most recently created SclmFilterView. Used to get static access
@@ -161,23 +169,66 @@
 		return tableViewer;
 	}
 	
+	/**
+	 * Rebuilds the sort order for the current column identifiers, keeping the
+	 * order and direction of the columns that were displayed before.
+	 * @param sortedNames The feature names of the previous columns, the most recently sorted last.
+	 * @param ascendingNames The feature names of the previous columns sorted in ascending order.
+	 * @return The index of the column to sort by first.
+	 */
+	private int restoreSortOrder(List<String> sortedNames, Set<String> ascendingNames) {
+		sortDeque.clear();
+		ascendingColumns.clear();
+		List<String> names = new ArrayList<String>();
+		for (SclmColumnIdentifier id : columnIdentifiers)
+			names.add(id.getFeatureName());
+		// Columns that were not displayed before are the least significant, in display order.
+		for (int i = 0; i < names.size(); i++) {
+			if (!sortedNames.contains(names.get(i)))
+				sortDeque.addLast(i);
+		}
+		// Without any remaining column the first one is sorted.
+		int sortColumn = 0;
+		for (String name : sortedNames) {
+			int index = names.indexOf(name);
+			if (index >= 0) {
+				sortDeque.addLast(index);
+				if (ascendingNames.contains(name)) ascendingColumns.add(index);
+				sortColumn = index;
+			}
+		}
+		return sortColumn;
+	}
+	
+	/**
+	 * Marks the column of the given sorter, and its direction, in the table header.
+	 */
+	private void showSortIndicator(SclmBaseFilterSorter sorter) {
+		table.setSortColumn(table.getColumn(sorter.getColumnNumber()));
+		table.setSortDirection(sorter.isReversed() ? SWT.DOWN : SWT.UP);
+	}
+	
 	public void setNewTableColumns(List<SclmColumnIdentifier> newCols) {
+		// Column indexes change with the new columns, so the current sort is carried over by
+		// feature name.
+		List<String> sortedNames = new ArrayList<String>();
+		Set<String> ascendingNames = new HashSet<String>();
+		for (Integer index : sortDeque) {
+			String name = getColumnIdentifier(index).getFeatureName();
+			sortedNames.add(name);
+			if (ascendingColumns.contains(index)) ascendingNames.add(name);
+		}
 		// Old columns are disposed before the identifier list is replaced so column indexes never
 		// point past the new list.
+		table.setSortColumn(null);
 		for (TableColumn c : table.getColumns())
 			c.dispose();
 		layout = new TableLayout();
 		columnIdentifiers = new ArrayList<SclmColumnIdentifier>();
 		columnIdentifiers.addAll(newCols);
-		// The deque is static and shared by all instances, so replacing columns here also resets
-		// the order used by any other open filter view.
-		sortDeque.clear();
-		int i = 0;
+		int sortColumn = restoreSortOrder(sortedNames, ascendingNames);
 		Iterator<SclmColumnIdentifier> iter = columnIdentifiers.iterator();
 		while (iter.hasNext()) {
-			// Each column index is queued in display order, so the deque always holds exactly one
-			// entry per column before any sorter reorders it.
-			sortDeque.addLast(i++);
 			SclmColumnIdentifier id = iter.next();
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			layout.addColumnData(new ColumnWeightData(3, 100, true));
@@ -188,11 +239,10 @@
 				
 		table.setLayout(layout);
 		
-		// Creating the sorter for column 0 moves index 0 to the end of the deque, making the first
-		// column the primary sort key.
-		SclmBaseFilterSorter sorter = new SclmBaseFilterSorter(0, sortDeque);
-		// The initial sort is descending; clicking the same header again flips it.
-		sorter.setReversed(true);
+		// Creating the sorter moves its column to the end of the deque, making it the primary sort
+		// key. Columns that were not displayed before are descending.
+		SclmBaseFilterSorter sorter = new SclmBaseFilterSorter(sortColumn, sortDeque);
+		showSortIndicator(sorter);
 		tableViewer.setSorter(sorter);
 		tableViewer.refresh();
 
@@ -234,7 +284,6 @@
 	 *
 	 */
 	class SclmBaseFilterSorter extends ViewerSorter {
-		private boolean reversed = false;
 		private final int columnNumber;
 		
 		// The shared sort order. The column of this sorter is moved to the
@@ -263,14 +312,20 @@
 				// Compare the most recently sorted column first, then the earlier ones.
 				Deque<Integer> d = new ArrayDeque<Integer>(sortDeque);
 				while (!d.isEmpty()) {
-					result = compareColumnValue(d.removeLast(), m1, m2);
-					if (result != 0) break;
+					int column = d.removeLast();
+					result = compareColumnValue(column, m1, m2);
+					if (result != 0) {
+						// The deciding column applies its own direction.
+						if (!ascendingColumns.contains(column)) result = -result;
+						break;
+					}
 				}
 			}
-			else result = super.compare(compareViewer, o1, o2);
-
-			// Reversal applies to the fallback comparison too, not only to column comparisons.
-			if (reversed) result = -result;
+			else {
+				// The fallback comparison follows the direction of the primary column.
+				result = super.compare(compareViewer, o1, o2);
+				if (isReversed()) result = -result;
+			}
 			return result;
 		}
 		
@@ -290,14 +345,18 @@
 		 * @return Returns the reversed.
 		 */
 		public boolean isReversed() {
-			return reversed;
+			return !ascendingColumns.contains(columnNumber);
 		}
 
 		/**
+		 * Sets the direction of this sorter's column only.
 		 * @param newReversed The reversed to set.
 		 */
 		public void setReversed(boolean newReversed) {
-			reversed = newReversed;
+			if (newReversed)
+				ascendingColumns.remove(columnNumber);
+			else
+				ascendingColumns.add(columnNumber);
 		}
 	}
 
@@ -334,9 +393,14 @@
                 // a new sorter, which also reorders the shared deque.
                 if (oldSorter != null && column == oldSorter.getColumnNumber()) {
                     oldSorter.setReversed(!oldSorter.isReversed());
+                    showSortIndicator(oldSorter);
                     tableViewer.refresh();
                 } else {
-                    tableViewer.setSorter(new SclmBaseFilterSorter(column, sortDeque));
+                    SclmBaseFilterSorter newSorter = new SclmBaseFilterSorter(column, sortDeque);
+                    // A newly chosen sort column always starts ascending.
+                    newSorter.setReversed(false);
+                    showSortIndicator(newSorter);
+                    tableViewer.setSorter(newSorter);
                 }
             }
         };
